Forms built on the shared data-binding activity base keep the soft keyboard open when the user taps an empty part of the screen. The only help today is a manual keyboard-closing call that pages invoke by hand, each for its own case. Pages should be able to opt in, with one override, to having the keyboard hide when the user taps outside the focused input field. Scrolling and tapping another field must not close it. Pages should also get a simple way to hide the keyboard for a given view and to open it for a given field. Pages that don't opt in keep today's behaviour.

The base activity already has one keyboard helper, closrKeyboard. It takes the currently focused view, looks up the InputMethodManager and hides the soft input for that view's window token. It does nothing when no view has focus. That is the only keyboard support the class gives. Pages such as the add-bank and new-address screens call closrKeyboard themselves at chosen moments. Nothing in the base reacts to the user tapping away from an input field, so on every form the keyboard stays up and covers the lower part of the page until the user presses back or the page's own code closes it.

The natural home for "tap outside hides the keyboard" is Activity.dispatchTouchEvent. Every touch in the window passes through it before any view sees it, so one override in the base covers every subclass. The other place the code itself suggests is a touch listener on each page's root binding view. That would need wiring in every initView, and it would miss touches that child views consume, such as taps on a RecyclerView item. Overriding dispatchTouchEvent avoids both problems.

This must be opt-in. Some existing pages may rely on the keyboard staying open while the user taps buttons next to a field, for example a "send code" button beside a phone number input. So I add a protected method, hideKeyboardOnTouchOutside, that returns false. When it returns false, dispatchTouchEvent goes straight to super and does nothing else, so pages that don't override it behave exactly as today.

The rules for when to hide take some care. Hiding on ACTION_DOWN is the obvious way, but it is wrong in two cases. First, if the user puts a finger down outside the field to scroll a form, the keyboard would close at the start of every scroll. Second, if the user taps a second EditText, the keyboard would close on the down event and open again on the up event, which flickers. So I treat only a real tap as the trigger. I record the raw position on ACTION_DOWN and mark the gesture as a tap candidate. If any ACTION_MOVE drifts further than the system touch slop on either axis, I drop the candidate. A second finger or a cancel also drops it. The touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), and I read it once in onCreate right after mContext is set, because it does not change for the activity.

The check itself runs on ACTION_UP, after super.dispatchTouchEvent has delivered the event. That order matters. In touch mode an EditText that is focusable in touch mode takes focus on the up event. By the time my check runs, a tap on another field has already moved focus there, and the touch point lies inside the newly focused view, so nothing is hidden. Only when the focused view is still an EditText and the up point lies outside its bounds on screen do I hide the keyboard. I do not clear the focus. Clearing it would hand focus to the first focusable view in the layout, and if that view is another EditText the keyboard could come back. Keeping focus also keeps the cursor where the user left it.

For the bounds test I compare getRawX and getRawY with getLocationOnScreen plus the view's width and height. Both pairs are screen coordinates, so the test still holds when the window is not at the screen origin, as in multi-window mode or under a translucent status bar. getGlobalVisibleRect would give coordinates relative to the window and would need an offset. The comparison is inclusive at the left and top edges and exclusive at the right and bottom edges, the usual convention for view bounds.

Here is an example. Say a page opts in and its focused field sits on screen at x 40, y 300, with width 600 and height 120. The user taps, going down at raw (200, 900) and up at (203, 902), a movement smaller than the slop. Under the present lines nothing happens and the keyboard stays open. Under the new lines the gesture stays a tap candidate, the up point is outside 40–640 by 300–420, focus is still on the field, and the keyboard hides. If the user instead taps at (200, 350), that point is inside the field, so the keyboard stays open. If the user drags from (200, 900) to (200, 600) to scroll, the first move beyond the slop clears the candidate flag and the keyboard stays open.

Hiding for a specific view is useful on its own, so I pull the InputMethodManager lookup out of closrKeyboard into a public hideKeyboard(View). The touch handling calls it with the focused field. closrKeyboard keeps its name and its contract. It still reads getCurrentFocus, still does nothing when that is null, and now hands the view to hideKeyboard. hideKeyboard keeps the existing null check on the manager. The comment about the missing window token moves with the focus check it describes, so it stays true.

The opposite helper, showKeyboard(EditText), covers the other half of form handling: opening the keyboard on a field when a page appears or after validation fails. Calling showSoftInput during initView usually has no effect, because the view is not attached to a window yet. So the helper requests focus at once and posts the showSoftInput call to the field's message queue, so that it runs once the view can receive input. It uses SHOW_IMPLICIT so the system can still close the keyboard normally afterwards. The anonymous Runnable matches the anonymous OnClickListener style this class already uses for the toolbar.

The tracking state lives in four private fields: the down x and y, the candidate flag, and the slop. None is exposed, so subclasses cannot get into a state where the flag says a tap while no down was seen. The flag is also cleared on ACTION_UP after it is checked, so a stray up without a down does nothing.

The new imports are MotionEvent, ViewConfiguration and EditText, all from the platform widget and view packages the file already draws on. I also extend the file's opening comment with a sentence about the opt-in keyboard behaviour, because that comment is where the class's lifecycle duties are described.

Nothing else changes. The ViewModel creation, the lifecycle forwarding, the toolbar handling and the progress dialog keep their current lines. Every existing call still compiles and behaves as before: closrKeyboard, setTitleString, MyLeftClick, setToolBar, setBackArrow, showProgressDialog and dismissProgressDialog. The cast to BaseMActivity that reads mViewModel is untouched as well.

A test should pin down the following. A page that does not override the opt-in method gets no change at all. On an opted-in page, a tap outside the focused field hides the keyboard. A tap on another EditText moves focus without hiding it. A drag larger than the touch slop never hides it. A second finger cancels the tap. showKeyboard called from initView really opens the keyboard once the page is laid out. An instrumented test that injects MotionEvents with chosen raw coordinates and then checks InputMethodManager.isActive or the window insets covers all of these.

@@ -3,15 +3,20 @@
  * layout through data binding, gets the ViewModel by reflecting on those arguments, and then calls
  * initView, so mBinding and mViewModel are both ready there. Resume and pause are forwarded to the
  * ViewModel. The class also keeps an optional toolbar, whose back button goes through MyLeftClick,
- * and one reusable progress dialog.
+ * and one reusable progress dialog. Subclasses can opt in to hiding the soft keyboard when the
+ * user taps outside the focused input field; taps on another field and scroll gestures leave it
+ * open.
  */
 package com.example.baselibrary.base.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -35,6 +40,14 @@
     private Toolbar mToolbar;
     private TextView mTitleView;
     private ProgressDialog mProgressDialog;
+    /**
+     * Where the current gesture went down, used to tell a tap from a scroll when deciding whether
+     * to hide the keyboard.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
+    private int mTouchSlop;
 
     public abstract int getContentLayout();
 
@@ -44,6 +57,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Must come before initView, which may read mBinding.
         mBinding = DataBindingUtil.setContentView(this, getContentLayout());
         // Lets LiveData used in layout expressions update the views while this activity is active.
@@ -72,6 +86,60 @@
         // activity.
         dismissProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * 点击输入框以外的区域时是否收起软键盘。默认不收起，需要的页面重写并返回 true。
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && (Math.abs(ev.getRawX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getRawY() - mDownY) > mTouchSlop)) {
+                    // A scroll or drag, not a tap: leave the keyboard as it is.
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        // Dispatched first, so a tap on another input field has already moved the focus there and
+        // the check below sees the new field.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mTapCandidate) {
+            mTapCandidate = false;
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideKeyboard(focused);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     // 标题栏：返回键走 MyLeftClick(true)
@@ -133,11 +201,33 @@
     // 收起软键盘
     public void closrKeyboard() {
         View view = getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Does nothing when no view has focus, since there is then no window token to hide the
         // keyboard from.
-        if (view != null && imm != null) {
+        if (view != null) {
+            hideKeyboard(view);
+        }
+    }
+
+    // 收起指定 View 所在窗口的软键盘
+    public void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    // 让输入框获取焦点并弹出软键盘
+    public void showKeyboard(final EditText editText) {
+        editText.requestFocus();
+        // Posted so that it also works from initView, before the view is attached to a window.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
